For cameras that are zoomed on the phone itself (neither a box device nor a pilotable camera), there is no way back to the whole picture after a pinch, a long-press zoom or a drag. A double tap closes the screen, so the only way to see the full frame again is to leave and reopen the camera. When the picture has been zoomed or panned locally, a double tap should first restore the full view. A further double tap should leave as it does today. Box devices and pilotable cameras should keep their current double-tap behaviour.

The image view's zoom state is set to pan 0.5, 0.5 and zoom 1 exactly once, in onCreate. After that, the only calls that change it are mZoomControl.pan and mZoomControl.zoom. These sit in the local else branches of onTouchEvent: the pinch pan and single-finger pan on ACTION_UP, the pinch zoom on ACTION_POINTER_UP, and the long-press zoom on ACTION_UP. Nothing ever puts the state back. Meanwhile onDoubleTap, outside the VCR panel, calls quit() and closes the activity. So a user who zooms into a non-pilotable camera is stuck at that zoom until they leave.

The fix is a double tap that undoes local zoom before it quits. The place to decide this is onDoubleTap, since that gesture already means "get me out of here". Its zone test stays untouched, so a double tap on the shown VCR panel still falls through to the VCR handling.

To know whether there is anything to undo, I keep a boolean, m_f_LocalZoomed, in the activity. I set it right after each of the four mZoomControl.pan and mZoomControl.zoom calls. I could ask the zoom state for its current zoom and pan values instead, but this activity only ever writes to that state. A flag set beside the calls that change it keeps the knowledge here and depends on nothing new.

The flag also gives the box/pilotable rule for free. Those cameras go through m_p_Application.slide and m_p_Application.zoom in the earlier branches, so the flag never turns true for them. Their double tap quits exactly as it does now, which is what the box tests that drive onTouchEvent and onKeyDown expect.

For the reset itself, I move the four zoom-state lines in onCreate (setPanX 0.5, setPanY 0.5, setZoom 1, notifyObservers) into a resetLocalZoom method that also clears the flag. onCreate then calls that method. This way, start-up and the double tap produce the same full view by construction. The comment in onCreate that described those lines is rewritten to match, and the comment in onDoubleTap is updated because a double tap no longer always leaves.

I considered a menu entry instead, since onCreateOptionsMenu already adds ADD_PHOTO. It would need a new label resource, and it is less direct than a gesture on the image. I also considered resetting the zoom whenever the display mode changes. That would discard a zoom the user may want to keep while moving between real time and calendar, so I leave it alone.

Example: a plain camera, the user pinches from oldDist 200 to newDist 300 centred on the view. Then k is 1.5, mZoomControl.zoom(1.5, 0, 0) runs, and the flag becomes true. Today the next double tap calls quit(). After the change it restores pan 0.5, 0.5 and zoom 1, clears the flag and returns true. A second double tap then quits. A second example: on a box device the same pinch calls m_p_Application.zoom, the flag stays false, and the double tap quits immediately, as now.

Some edge cases remain. If a user zooms in and then pinches back to roughly zoom 1, the flag is still true. Their next double tap only recentres, which is harmless, and the following one quits. The back key still goes straight to quit(), so there is always a one-step exit. The flag lives only as long as the activity, matching the zoom state, which is rebuilt in onCreate.

A test should cover three things. For a non-pilotable camera on a non-box device, a drag past the touch slop followed by a double tap leaves the activity open. A second double tap then finishes it. On a box device, a single double tap finishes it, as before.

@@ -189,6 +189,10 @@
 	 * locally.
 	 */
 	private BasicZoomControl mZoomControl;
+	/**
+	 * Set once the user pans or zooms the local view, cleared when it is back at the full view.
+	 */
+	private boolean m_f_LocalZoomed;
 
 	private ImageZoomView m_ImageZoomView;
 
@@ -283,12 +287,8 @@
 		// quotient.
 		m_ImageZoomView.setZoomState(mZoomControl.getZoomState());
 		mZoomControl.setAspectQuotient(m_ImageZoomView.getAspectQuotient());
-		// Starts centred (pan 0.5, 0.5) at zoom 1, and notifies so the view draws with these
-		// values.
-		mZoomControl.getZoomState().setPanX(0.5f);
-		mZoomControl.getZoomState().setPanY(0.5f);
-		mZoomControl.getZoomState().setZoom(1f);
-		mZoomControl.getZoomState().notifyObservers();
+		// Starts centred at zoom 1, the same full view a double tap restores.
+		resetLocalZoom();
 		// A bitmap already received is shown at once; otherwise onApplicationChangeState sets it
 		// when the first image arrives.
 		if (m_p_Camera.getM_ImageBitmap() != null) m_ImageZoomView.setImageBitmap(m_p_Camera.getM_ImageBitmap());
@@ -894,6 +894,7 @@
 							float dx = (m_Pt2.x - m_Pt1.x)/w;
 							float dy = (m_Pt2.y - m_Pt1.y)/h;
 							mZoomControl.pan(-dx, -dy);
+							m_f_LocalZoomed = true;
 						}
 						break;
 					}
@@ -941,6 +942,7 @@
 							float dx = ((w/2) - m_FocusPt.x)/w;
 							float dy = ((h/2) - m_FocusPt.y)/h;
 							mZoomControl.zoom(k, -dx, -dy);
+							m_f_LocalZoomed = true;
 						}
 						// The last spacing becomes the base for a later zoom.
 						oldDist = newDist;
@@ -1041,6 +1043,7 @@
 							dx = (m_Pt2.x - m_Pt1.x)/w;
 							dy = (m_Pt2.y - m_Pt1.y)/h;
 							mZoomControl.pan(-dx, -dy);
+							m_f_LocalZoomed = true;
 						}
 						break;
 					case ZOOM:
@@ -1058,6 +1061,7 @@
 							dx = ((w/2) - m_Pt1.x)/w;
 							dy = ((h/2) - m_Pt1.y)/h;
 							mZoomControl.zoom(k, -dx, -dy);
+							m_f_LocalZoomed = true;
 						}
 						break;
 					}
@@ -1077,6 +1081,18 @@
 		}
 	};
 	
+	/**
+	 * Brings the local view back to the full image: centred (pan 0.5, 0.5) at zoom 1, with the
+	 * observers notified so the view draws with these values.
+	 */
+	private void resetLocalZoom() {
+		mZoomControl.getZoomState().setPanX(0.5f);
+		mZoomControl.getZoomState().setPanY(0.5f);
+		mZoomControl.getZoomState().setZoom(1f);
+		mZoomControl.getZoomState().notifyObservers();
+		m_f_LocalZoomed = false;
+	}
+
 	private boolean modePinchZoom() {
 		return true;
 	}
@@ -1148,12 +1164,14 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			// A double tap leaves the activity, using the single-tap zone test without the
+			// A double tap first brings a locally panned or zoomed image back to the full view,
+			// and otherwise leaves the activity, using the single-tap zone test without the
 			// consultable clause.
 			if (((m_p_Camera.getM_DisplayMode() == Camera.DISPLAY_MODE.VCR) && !m_f_VCRHidden && (event.getY() < m_GraphicView.getVCRTop())) ||
 				((m_p_Camera.getM_DisplayMode() == Camera.DISPLAY_MODE.VCR) && m_f_VCRHidden) ||
 				(m_p_Camera.getM_DisplayMode() != Camera.DISPLAY_MODE.VCR)) {
-				quit();
+				if (m_f_LocalZoomed) resetLocalZoom();
+				else quit();
 				return true;
 			}
 
